When the screen rotates or the system recreates the screen, the ellipsoid calculator always returns to the volume formula, even if the user had chosen to solve for semiaxis a, b or c. The user then has to open the formula list and pick the variant again. The chosen formula should survive recreation. Inputs may still be cleared, as they are today.

Only the field initialiser decides which formula is shown after the fragment is built: formulaVariant starts at 0. onActivityCreated then creates the calculator and runs setupVariant and reset. The only place the variant changes is onIndexSelected, after a choice in the formula list. Nothing writes formulaVariant to the Bundle or reads it back. When the framework recreates the fragment, the new instance starts again at 0. That happens on rotation, and also when the process is killed in the background and restored. The equation image, the hidden row, the IME Done target and the answer unit list then all belong to the volume formula, whatever the user had picked. The savedInstanceState parameter that onActivityCreated already receives goes unused.

The fix is to save the integer in onSaveInstanceState under a private key. onActivityCreated reads it back before the calculator is built and before setupVariant runs. The order matters. setupVariant picks the visible rows, the equation image and the answer adapter from formulaVariant. reset then selects position 3 in that adapter. Restoring the value before both calls keeps the existing order intact. I considered restoring in onCreate instead. onActivityCreated is where the variant is first applied, and the Bundle passed there is the same one, so keeping the read next to setupVariant makes the dependency clear. I also considered keeping the typed inputs and the result across recreation. reset clears them anyway, as it does on the erase action and on every variant switch, so I keep the change to the formula choice only.

The restored value selects a case of the switch in setupVariant, and each case indexes EQUATION_BUTTON_IMAGES and the other three arrays. A bad index would match no case there. I accept the saved value only when it is at least 0 and below EQUATION_BUTTON_IMAGES.length, which is 4. Otherwise the current default stays. When the Bundle is null, as on first creation, nothing changes. The host creates this fragment with a plain constructor when the formula is opened. It probably does not replace an existing fragment on recreation, so the framework's restored instance gets the Bundle. That still has to be checked, because if the host always adds a fresh fragment the saved value is never read.

Example: the user picks variant 2 (semiaxis b) and rotates. Today the new instance shows the volume formula, with rows a, b and c visible and volume units in the answer spinner. With the change, getInt returns 2. setupVariant hides lengthRow2, gives lengthInput3 the Done action and loads length units. reset then clears the fields as before. A stored value of 7 fails the bounds check and the formula falls back to volume instead of matching no case in setupVariant.

A test should choose each variant, recreate the fragment, and check that formulaVariant and the hidden row match. It should also check that a missing or out-of-range key leaves variant 0.

@@ -61,6 +61,8 @@
 
     // 常量定义
     private static final int HEADER_IMAGE_RESOURCE = R.drawable.img_f3d_ellipsoid_volume_by_semiaxe_v;
+    // Bundle key under which the chosen formula variant survives fragment recreation
+    private static final String STATE_FORMULA_VARIANT = "formula_variant";
     /**
      * Set in onAttach from the host context; onClick hands it the list of formula choices built
      * from the four arrays below.
@@ -449,9 +451,26 @@
         ((FormulaActivity) context).headerImage.setImageResource(HEADER_IMAGE_RESOURCE);
         // The calculator has to exist before setupVariant and reset, and setupVariant must run
         // before reset so reset selects position 3 in the answer adapter it installs.
+        // A variant saved before the fragment was recreated is restored first, so setupVariant
+        // rebuilds the same layout; an index outside the four formulas keeps the default.
+        if (savedInstanceState != null) {
+            int savedVariant = savedInstanceState.getInt(STATE_FORMULA_VARIANT, formulaVariant);
+            if (savedVariant >= 0 && savedVariant < EQUATION_BUTTON_IMAGES.length) {
+                formulaVariant = savedVariant;
+            }
+        }
         calculator = new TorusFormulas(context);
         setupVariant();
         reset();
+    }
+
+    // 保存当前公式变体
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen formula is kept; inputs and the answer are still cleared by reset after
+        // recreation, as they are when the fragment is first opened.
+        outState.putInt(STATE_FORMULA_VARIANT, formulaVariant);
     }
 
     // 加载菜单资源时调用
